A drag built from separate finger events in the tests is not a real gesture: each down, move and up carries its own down time, as if every event began a new touch. Tests need a one-call drag across a view whose events share a single down time.

Today `finger` takes `SystemClock.uptimeMillis()` as `now` and passes it to `MotionEvent.obtain` both as the down time and as the event time. A test that drags a seek bar calls it three times, with ACTION_DOWN at 0.1f, ACTION_MOVE at 0.5f and ACTION_UP at 0.8f. That yields three events, each claiming its gesture began when it was sent. Code that reads `getDownTime()` gets a different answer on each event. That code includes gesture detectors, velocity trackers and views that tell a fresh touch from a continued one. Every test also has to spell out each call by hand.

I want one helper, `drag(view, from, to, moves)`. It reads the down time once and sends a down at `from`, then `moves` evenly spaced moves, then an up at `to`. All of these share that one down time. To avoid a second copy of the locate-and-dispatch logic, I move `finger`'s body into a private `event` that takes the down time as a parameter. `finger` then calls it with the current uptime, so it keeps its present meaning. I considered letting callers pass a down time to `finger` directly. That would push bookkeeping onto every test, and the point here is to make a correct gesture the easy thing to write.

The behaviour of `finger` should not change for existing callers. Its down time is read just before the looper is idled. In Robolectric's paused mode that idle probably does not advance the clock, so the down and event times stay equal as before. In `drag`, the move positions are `from + (to - from) * i / moves` in float arithmetic. With from 0.1f, to 0.8f and moves 2, the moves fall at 0.45f and 0.8f, and the up also lands at 0.8f. If `moves` is 0 or negative, the loop does not run and the result is just a down and an up, with no division problem. Each event still idles the looper and checks `isShown`, as `finger` does now.

A test should drag a view with a listener and check that every event it receives reports the same `getDownTime()`. It should also check that the move count matches `moves`.

@@ -49,6 +49,24 @@
      * (0 its top, 1 its bottom): a drag is a down, moves and an up, each given to the window's root.
      */
     public static void finger(View view, int action, float down) {
+        event(view, action, down, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A whole drag on the view, from one fraction of its height to another (as finger takes them),
+     * in the given number of evenly spaced moves, all its events sharing one down time as a real
+     * gesture's do.
+     */
+    public static void drag(View view, float from, float to, int moves) {
+        long downTime = SystemClock.uptimeMillis();
+        event(view, MotionEvent.ACTION_DOWN, from, downTime);
+        for (int i = 1; i <= moves; i++) {
+            event(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / moves, downTime);
+        }
+        event(view, MotionEvent.ACTION_UP, to, downTime);
+    }
+
+    private static void event(View view, int action, float down, long downTime) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!view.isShown()) {
             throw new AssertionError("can't be touched (hidden): " + name(view));
@@ -56,7 +74,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() * down, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
